The three clock checks print only a verdict such as "Time stood still!", with no readings to back it up. The verdict can also rest on two different re-reads of the clock. Each message should keep its present wording but end with the saved reading and the one later reading it was judged against, so that a surprising line can be checked from the output alone.

Each clock check saves `System.currentTimeMillis()` and then calls it again inside the conditions: once for the less-than test and, if that fails, once more for the equality test. The message is a fixed string. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not from what value or how far. The re-reads that decided the branch are never stored, so by the time the message prints they are gone.

Appending another call to `System.currentTimeMillis()` to the message would be the smallest step, but it would print a third reading that took no part in the decision. It could even contradict the verdict beside it. So I take one re-read into a local, `now`, use it in both comparisons, and print that same value. The wording at the start of each message stays, and the suffix has one shape in all three branches: saved reading, arrow, re-read, in parentheses. I keep this inside each method and do not move it to a shared helper, because each check is a short sample that reads on its own from top to bottom.

Using one reading also settles a case where the verdict is doubtful today. Take a saved value of 2000, a first re-read of 2000 and a second of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the code prints "Ok, time still moving forward" although the last reading went back. With the single re-read of 2000 it prints "Time stood still! (2000 -> 2000)", which is true of the numbers shown.

The more ordinary sequence, 2000 followed by 2001, shifts too. At present it falls through to the forward message; afterwards the 2001 is never read and the output is again "Time stood still! (2000 -> 2000)". The standing-still line may therefore turn up slightly more often when a millisecond boundary falls between the two tests. I accept that, since the alternative is a verdict drawn from two moments. A first re-read of 1999 still takes the first branch and now prints "Time travelling, woo hoo! (2000 -> 1999)". The comment on `checkClockOne` describes the two-read sequences, so it has to be rewritten to match.

Anything that compares the whole printed line exactly would notice the longer text, while a match on the opening words keeps working. The methods read the system clock directly, so a test cannot force a given branch. What it can do is capture standard output, pull the two numbers out of the parentheses, and assert that their order agrees with the verdict: second smaller for travelling, equal for standing still, larger for forward. That should be pinned for all three checks, along with exactly one line printed per call.

@@ -58,19 +58,19 @@
   }
 
   /**
-   * With t at 2000, a re-read of 1999 takes the first branch. A re-read of 2000 followed by
-   * another 2000 takes the second, and a re-read of 2000 followed by 2001 falls through to the
-   * forward message.
+   * With t at 2000, a re-read of 1999 takes the first branch, 2000 the second and 2001 the third.
+   * The clock is re-read only once, and the message ends with t and that re-read.
    */
   void checkClockOne() {
     long t = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println("Time travelling, woo hoo! (" + t + " -> " + now + ")");
+    } else if (now == t) {
+      System.out.println("Time stood still! (" + t + " -> " + now + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + t + " -> " + now + ")");
     }
   }
 
@@ -92,12 +92,13 @@
   void checkClockTwo() {
     long t0 = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < t0) {
+      System.out.println("Time travelling, woo hoo! (" + t0 + " -> " + now + ")");
+    } else if (now == t0) {
+      System.out.println("Time stood still! (" + t0 + " -> " + now + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + t0 + " -> " + now + ")");
     }
   }
 
@@ -116,12 +117,13 @@
   void checkClockThree() {
     long ticks = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < ticks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ticks) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (now < ticks) {
+      System.out.println("Time travelling, woo hoo! (" + ticks + " -> " + now + ")");
+    } else if (now == ticks) {
+      System.out.println("Time stood still! (" + ticks + " -> " + now + ")");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + ticks + " -> " + now + ")");
     }
   }
 
